On the remote support screen, tapping the button without a network shows the network error dialog even when the app would be installed from the bundled APK, which is only a local file. Users who are offline therefore cannot install something already on their device. Let the bundled install go ahead without a network, recording its usual usage event. The store popup should still require a network. If a bundled install fails while the device is offline, show the network error dialog instead of opening the store popup. Launching an installed app and online installs stay as they are.

The click handler for the button makes three decisions in a fixed order. If the app is installed it launches it. If it is not, the handler asks Util.isNetworkAvailable(), and only when that is true does it look at installType to choose between the bundled APK and the store popup. The network question sits above the choice of source, so it applies to both sources even though only one of them depends on a connection. The comment above the handler says as much: the bundled path only reads a local file.

The store popup is a different matter, because it has to fetch the app from somewhere. Asking for a network before opening it is right, and showing the error dialog there tells the user what to do. So I want to keep that check and move it to the path it belongs to, not remove it. The order becomes: installed or not, then which source, then the network if the source is the store.

Simply moving the check into the store branch of the handler is not enough. The failure callback of the bundled install calls mPresenter.startQuickInstallationPopup() with no network check of its own. Today that is mostly harmless, since a bundled install cannot start unless the network was available at the tap. Once it can start offline, a failure would send an offline user straight to the store popup, which is the very situation the handler avoids now. The fallback therefore needs the same question.

Two places now need to ask for a network and show the dialog when there is none, so I put that in a small private helper, checkNetworkForStore(), next to showNetworkErrorDialog(). It returns true when a network is available; otherwise it shows the dialog and returns false. Both callers read as a plain condition around the popup, and they cannot drift apart. showNetworkErrorDialog() itself stays public and unchanged.

I considered putting the check inside the presenter's startQuickInstallationPopup(), which would cover every route at once. I prefer not to: the error dialog is already raised by this fragment, and the presenter may have other duties around that call that I would have to check first. I also considered giving each ApkInstallType a flag saying whether it needs a network. That covers the tap but not the failure fallback, where installType is still HIDDEN_APK_INSTALL although the store is about to be opened.

The choice of source moves out of the lambda into startInstall(hiddenApkFilePath). The handler is nested three levels deep at present, and with the check moved it would still mix launching, source selection and the network question. With the split, the lambda only separates launching from installing, and startInstall says which source runs and on what condition. The path argument is passed through just as the handler passes it to installHiddenAPK now.

Usage events deserve some care. At present an offline tap logs nothing when the app is not installed, because the dialog comes before either install event. For the store I keep it that way: EQH5 is logged only after checkNetworkForStore() returns true. For the bundled APK, EQH6 is logged on every tap that starts the install, offline ones included, since an install really begins. Anyone counting EQH6 may see more of them, which is the intended result and not a double count. The failure fallback logs no event today and will not log one afterwards.

Take a device where the app is not installed, installType is HIDDEN_APK_INSTALL and there is no network. Under the present lines, Util.isNetworkAvailable() is false, so the tap ends in showNetworkErrorDialog() and installHiddenAPK is never called. Under the new lines, startInstall matches HIDDEN_APK_INSTALL first, logs EQH6 and calls installHiddenAPK with the path, and the network is not consulted at all. If failure() then arrives while still offline, the progress dialog is closed with FAIL, checkNetworkForStore() returns false, and the user gets the network error dialog.

Now take the same offline device with QIP_INSTALL. Today it gets the error dialog and no event; with the new lines the first condition is false, checkNetworkForStore() shows the same dialog and returns false, and nothing is logged. Online, the same tap logs EQH5 and opens the popup in both versions. An online bundled install that fails also still closes the progress dialog and opens the popup, because the helper returns true.

There is one more edge: the connection can change while an install is running. The callback asks at the moment of failure and does not reuse an answer from the tap, so a user who reconnects in the meantime gets the store popup, and one who loses the connection gets the error dialog. The second case differs from today, where the popup opens regardless, and I think it is the better outcome. The existing isActivityFinished() guard stays around all of it, so no dialog is raised on a finished screen.

Some things should still be checked on a device. Whether the platform itself wants a connection while installing a package, for instance for a scan, probably varies; if it refuses, that should arrive as an ordinary failure and take the fallback described above. Callers are unaffected: SmartTutorActivity creates the fragment with its no-argument constructor and uses the simple class name as a tag, and neither changes. The class comment, the comment above the handler and the ApkInstallType description need to state the new network rule.

A test should pin down the combinations that matter, with the presenter and the network state faked. Offline with a bundled APK, a tap starts the install and shows no error dialog. Offline with the store, a tap shows the dialog, does not call startQuickInstallationPopup() and logs no EQH5. A bundled failure offline shows the dialog and leaves the popup alone, while the same failure online calls the popup exactly once. An installed app still launches in either network state.

@@ -4,9 +4,10 @@
  * bundled APK path exists, the file parses as an archive, and the device is not on an exclusion
  * list. The result is kept in installType, which sets both the button label and the click action.
  * Installing from the bundled APK goes through SmartTutorApkSessionInstaller, whose callbacks
- * drive a progress dialog at the bottom of the screen; a failed install falls back to the store
- * popup. The presenter handles launching and store navigation, and the dialog's views are created
- * when first needed and released together.
+ * drive a progress dialog at the bottom of the screen. That install may start without a network; a
+ * failed one falls back to the store popup, or to the network error dialog when offline. The
+ * presenter handles launching and store navigation, and the dialog's views are created when first
+ * needed and released together.
  */
 package com.samsung.android.voc.support.smarttutor;
 
@@ -187,6 +188,18 @@
 
     public void showNetworkErrorDialog() {
         DialogsCommon.showNetworkErrorDialog(getActivity());
+    }
+
+    /**
+     * Asked right before the store popup is opened, because only the store needs a network. When
+     * there is none, the error dialog is shown and false is returned.
+     */
+    private boolean checkNetworkForStore() {
+        if (Util.isNetworkAvailable()) {
+            return true;
+        }
+        showNetworkErrorDialog();
+        return false;
     }
 
     /**
@@ -258,6 +271,21 @@
     }
 
     /**
+     * Starts the install that installType selects. The bundled APK is a local file, so its install
+     * starts even without a network; the store popup is opened only when there is one. A tap that
+     * ends in the network error dialog is not logged as an install.
+     */
+    private void startInstall(String hiddenApkFilePath) {
+        if (ApkInstallType.HIDDEN_APK_INSTALL.equals(installType)) {
+            DIUsabilityLogKt.eventLog("SQH1", "EQH6");
+            installHiddenAPK(hiddenApkFilePath);
+        } else if (checkNetworkForStore()) {
+            DIUsabilityLogKt.eventLog("SQH1", "EQH5");
+            mPresenter.startQuickInstallationPopup();
+        }
+    }
+
+    /**
      * The installing state is shown before requestInstall copies the file on this click-handler
      * thread.
      */
@@ -276,10 +304,13 @@
 
             @Override
             public void failure(String packageName, int code) {
-                // A failure closes the dialog and falls back to the store install popup.
+                // A failure closes the dialog and falls back to the store install popup. The
+                // install may have started offline, so the network is checked before the popup.
                 if (!isActivityFinished()) {
                     updateProgressDialog(SmartTutorPresenter.InstallStatus.FAIL, 0);
-                    mPresenter.startQuickInstallationPopup();
+                    if (checkNetworkForStore()) {
+                        mPresenter.startQuickInstallationPopup();
+                    }
                 }
             }
 
@@ -302,25 +333,14 @@
     private void initInstallButton(String hiddenApkFilePath) {
         AccessibilityUtil.setAccessibilityView(mContext, mDownloadButton);
         updateButtonText();
-        // An installed app is launched directly. Otherwise, without a network, an error dialog
-        // appears before either install path is tried, including the bundled-APK path that only
-        // reads a local file.
+        // An installed app is launched directly. Otherwise startInstall picks the install path and
+        // asks for a network only when the store is needed.
         mDownloadButton.setOnClickListener(view -> {
             if (mPresenter.isSmartTutorInstalled()) {
                 DIUsabilityLogKt.eventLog("SQH1", "EQH1");
                 mPresenter.startSmartTutor();
             } else {
-                if (!Util.isNetworkAvailable()) {
-                    showNetworkErrorDialog();
-                } else {
-                    if (ApkInstallType.HIDDEN_APK_INSTALL.equals(installType)) {
-                        DIUsabilityLogKt.eventLog("SQH1", "EQH6");
-                        installHiddenAPK(hiddenApkFilePath);
-                    } else {
-                        DIUsabilityLogKt.eventLog("SQH1", "EQH5");
-                        mPresenter.startQuickInstallationPopup();
-                    }
-                }
+                startInstall(hiddenApkFilePath);
             }
         });
         // The button becomes visible only after its label and click handler are set.
@@ -394,7 +414,8 @@
     }
 
     /**
-     * HIDDEN_APK_INSTALL installs from the bundled APK file; QIP_INSTALL opens the store popup.
+     * HIDDEN_APK_INSTALL installs from the bundled APK file and can start without a network;
+     * QIP_INSTALL opens the store popup and needs one.
      */
     enum ApkInstallType {
         HIDDEN_APK_INSTALL, QIP_INSTALL
